When a picture or avatar has no address, or its address can't be loaded, the view simply stays empty. In a list of friends or works that leaves a hole the user can't tell from a picture still on its way. Screens should be able to name a drawable of their own to appear in those cases, both for ordinary pictures and for the circular avatars. A picture that did load must never be covered by it, nor may a row that has moved on to another address. Calls that name no drawable must behave exactly as they do now.

Both public ways to load from an address, `loadImage` and `circleImgLoad`, hand over to the private `load`, and `load` knows only the view, the address and whether to cut a circle. A caller has no means of saying what should appear when there is nothing to show. With an empty address `load` calls `setImageDrawable(null)` and returns. When a fetch ends without a picture, the posted code finds `result` null, fails its combined condition and does nothing at all, so the view keeps whatever it had, which is probably nothing.

This matters because most callers are list adapters and windows passing an avatar or picture address straight from their data. They get no callback, so they can't react to a failure themselves. They could test for an empty address before calling, but a dead address is only discovered inside this class. The choice therefore has to travel with the load.

I want an extra `int errorResId` on a four-argument form of each public method, passed down to `load`, with the three-argument forms passing 0. Zero is never a valid drawable id, so it serves as "none" without a second flag. A setter on the shared player would be shorter, but avatars and work covers go through the same instance and need different drawables, so it would be the wrong scope. The existing `loadImage` taking a `resId` is no help either: it removes the view from `viewKeys`, and it would have to be called by someone who already knows the load failed.

For the empty address I branch on `errorResId`: the drawable when there is one, `setImageDrawable(null)` otherwise. I keep the explicit null call rather than passing 0 to `setImageResource`, because I don't want to lean on how each platform version treats a zero id. Take `circleImgLoad` with the address "". Today the view is cleared. With a drawable id given it shows that drawable, and with the three-argument call it is still cleared.

For a failed fetch, the check that the view still carries this key has to come first and cover both outcomes. If a row asked for "a.jpg" and was then recycled to "b.jpg", a late failure for "a.jpg" must not put the error drawable over the new row. So the posted code returns early on a key mismatch, and only then chooses between `result` and the fallback. A late success is dropped for the view just as it is now, and still goes into `bitmapCache` beforehand.

There is one subtler case. A view bound twice to the same address can have two loads running under the same key. If the first succeeds and the second fails, the key check passes for both, and a naive fallback would cover a good picture with the error drawable. Today that second failure is harmless because nothing happens on null. So on failure I look in `bitmapCache` first: if the picture is there, it is shown, and only otherwise does `errorResId` appear. A bitmap too large for the cache to hold would slip past this, which I accept. The lookup sits inside the `errorResId != 0` branch, so calls without a drawable still do nothing on failure.

The error drawable is set as it stands, also for the circular load. Cutting it would mean decoding a resource, which may be a vector or a shape, into a bitmap, and a screen can simply supply a round one. The comment on the new method says so, since a caller would otherwise reasonably expect the circle to apply.

Tests should pin down an empty address with and without a drawable, for both public methods; a failing address with a drawable, which shows it; the same without one, which leaves the view untouched; a failure arriving after the view took another address, which changes nothing; and a failure arriving after the same address was cached, which shows the cached picture.

@@ -64,7 +64,15 @@
     }
 
     public void loadImage(Context context, ImageView imageView, String url) {
-        load(imageView, url, false);
+        load(imageView, url, false, 0);
+    }
+
+    /**
+     * The picture at url, or the drawable errorResId when there is no address or the picture can't
+     * be loaded; with 0 no drawable is shown then.
+     */
+    public void loadImage(Context context, ImageView imageView, String url, int errorResId) {
+        load(imageView, url, false, errorResId);
     }
 
     public void loadImage(Context context, ImageView imageView, int resId) {
@@ -76,18 +84,31 @@
      * The picture cut to a circle, as for avatars.
      */
     public void circleImgLoad(Context context, ImageView imageView, String url) {
-        load(imageView, url, true);
+        load(imageView, url, true, 0);
+    }
+
+    /**
+     * The picture cut to a circle, or the drawable errorResId when there is no address or the
+     * picture can't be loaded. The drawable is shown as it is, not cut; with 0 none is shown.
+     */
+    public void circleImgLoad(Context context, ImageView imageView, String url, int errorResId) {
+        load(imageView, url, true, errorResId);
     }
 
     /**
      * The view keeps the address it was last given, so a late answer for an address it no longer
-     * shows (a recycled row) is dropped.
-     */
-    private void load(ImageView imageView, String url, boolean isCircle) {
+     * shows (a recycled row) is dropped. That goes for errorResId too, the drawable for a missing
+     * picture (0 for none).
+     */
+    private void load(ImageView imageView, String url, boolean isCircle, int errorResId) {
         final String key = (isCircle ? "circle:" : "") + url;
         viewKeys.put(imageView, key);
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageDrawable(null);
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             return;
         }
         Bitmap cached = bitmapCache.get(key);
@@ -115,8 +136,19 @@
                         if (result != null) {
                             bitmapCache.put(key, result);
                         }
-                        if (key.equals(viewKeys.get(imageView)) && result != null) {
+                        if (!key.equals(viewKeys.get(imageView))) {
+                            return;
+                        }
+                        if (result != null) {
                             imageView.setImageBitmap(result);
+                        } else if (errorResId != 0) {
+                            // Another load of the same address may have got the picture meanwhile.
+                            Bitmap loaded = bitmapCache.get(key);
+                            if (loaded != null) {
+                                imageView.setImageBitmap(loaded);
+                            } else {
+                                imageView.setImageResource(errorResId);
+                            }
                         }
                     }
                 });
